In the applications list, the cancel or delete button can only be shown for every row at once, by switching the whole list into edit mode. Someone who wants to drop a single application has to put buttons on all rows, find the right one among them, and then switch the mode off again. Let a long press on a row show that row's button, and a second long press hide it, with at most one row opened this way at a time. Edit mode, and an ordinary tap opening the detail screen, should work as they do now.

The adapter has a single switch for the function button, the `mIsEditing` flag. `setEditStatus` stores it and redraws, and `getView` makes `rl_function` and `bt_function` visible for a row only when that flag is true. Nothing in the decision depends on the row, so the buttons are on everywhere or nowhere. For a list whose most likely use is removing one entry, that is a heavy way in and leaves a neighbouring row's button one slip away.

What is missing is a second, per-row reason to show the button. A long press is the natural gesture, because the row has only a tap listener today, the one built from `OnItemClickEvent`. On Android a held press on a view without a long-press listener simply ends as a tap, so at present holding a row opens the detail screen. That is the one habit that changes outside edit mode: holding opens or closes the button, and the detail screen stays on the plain tap.

I keep the state in the adapter, next to `mIsEditing`, as `mOpenedItem`. The other obvious route is a new public method that lets the activity open a row, with the gesture handled there. But the row listener is already set in `getView`, and a row that takes its own taps keeps them from the list's item callbacks, so the gesture belongs where the tap is. The activity holds separate adapters for the different application states and calls `setData` and `setEditStatus` on them; both signatures stay as they are, and each adapter gets its own opened row.

The next choice is what identifies the opened row. A position is tempting, since `getView` has one, but cancelling an application probably shortens the list, and a stored position would then point at whichever row moved up. The bean travels with its row, so I store the bean and compare by reference. A view reference would be worse still, because row views are recycled while scrolling and the open button would appear on unrelated entries.

Take a list of three beans A, B and C, with edit mode off. Under the present lines, a long press on B changes nothing in the adapter: `mIsEditing` is false, so all three rows are drawn without a button and the press ends in the detail screen. Under the new lines, the press sets `mOpenedItem` to B and redraws. `isFunctionShown` gives false for A, true for B and false for C, so only B shows its button. A second long press on B sets the field back to null, and a long press on C instead moves the button from B to C.

Now suppose A goes away and `setData` receives B and C while B is open. B is still in the list, so the field survives and the button stays on B, now at position 0. With a stored position of 1 it would have jumped to C, which is exactly the mistake that ends in the wrong application being removed. The listener is bound again on every redraw for a shown button, so it carries the new position as well.

If `setData` receives a list without B, or null, the field is cleared, so the adapter does not hold on to an entry that is gone. That check uses `contains`, which goes through `equals`. If the bean defines its own equality, a reloaded copy could keep the old reference alive a little longer, but drawing compares by reference, so no wrong row can open because of it. A refresh that builds new beans therefore simply closes the row, which I find acceptable.

Edit mode needs a clear rule, because two reasons to show a button can overlap. While `mIsEditing` is true every button is visible already, so a long press has nothing to add. The listener returns false there, which leaves the press unhandled, and it ends as a tap just as it does today. Returning true would swallow the press and give the user nothing in exchange.

The change of mode matters too. If B is open and the user enters edit mode and then leaves it, B would still show its button when everything else is hidden, and leaving the mode would look broken. So `setEditStatus` clears `mOpenedItem` in both directions. With true passed in, all rows show their button as before; with false, none does. The call the activity already makes with its own flag gets the same picture it gets today.

The label needs no separate handling. A row opened by long press goes through the same branch as edit mode, so `setFunctionButton` runs for it and the label still follows the adapter's state. I rewrite the comment above that branch, since it ties the binding to edit mode, and the class comment as well, since it speaks of an edit-mode button and of a toggle for all rows only.

One thing still has to be checked on the activity side: the code that runs when the button is pressed should not assume that edit mode is on. It probably does not, since the button's handler hands it what it needs, but any step that resets the edit toggle afterwards deserves a look. The gesture itself should also be tried on a device, because the redraw happens while the finger is still down.

A test should pin down the rules and not the looks. With edit mode off, a long press on the second of three rows shows the button there and on no other row; a repeat hides it; a press on the third row moves it. After `setData` with the first bean removed, the button is still on the same bean. After `setEditStatus(true)` and then `setEditStatus(false)`, no button is left. In edit mode `onLongClick` returns false and all buttons remain visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's goods applications in one state and lets them be cancelled, deleted or opened.
  * The state passed to the constructor fixes, for the adapter's life, both the label of the
- * edit-mode button and which request its click sends. Rows show title, reason, formatted creation
- * time and an icon, and setEditStatus toggles the button row for all rows at once. Both click
+ * function button and which request its click sends. Rows show title, reason, formatted creation
+ * time and an icon. setEditStatus toggles the button row for all rows at once, and outside edit
+ * mode a long press on a row toggles it for that row alone, one row at a time. Both click
  * handlers cast the context to ApplyListActivity, which performs the cancel or delete request and
  * receives the detail screen's result, so the adapter must be built with that activity.
  */
@@ -36,6 +37,11 @@
 	private ArrayList<GoodsInfoBean> applyList;
 	private Context mContext;
 	private boolean mIsEditing = false;
+	/**
+	 * The one row whose function button a long press has opened outside edit mode, or null. It is
+	 * kept as the bean and not as a position, so it stays with its row when the list changes.
+	 */
+	private GoodsInfoBean mOpenedItem = null;
 	private LayoutInflater inflater;
 	private AsyncImageLoader mImageLoader;
 
@@ -58,14 +64,20 @@
 
 	public void setData(ArrayList<GoodsInfoBean> applyList) {
 		this.applyList = applyList;
+		// An opened row that is no longer in the list is forgotten.
+		if (null == applyList || !applyList.contains(mOpenedItem)) {
+			mOpenedItem = null;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Redraws all rows so each one shows or hides its function button according to the new flag.
+	 * A row opened by a long press is closed, so leaving edit mode hides every button.
 	 */
 	public void setEditStatus(boolean isEditing) {
 		mIsEditing = isEditing;
+		mOpenedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -102,9 +114,9 @@
 		viewHolder.tv_goodsIntro = (TextView) contentView.findViewById(R.id.tv_goodsIntro);
 		viewHolder.rl_function = (RelativeLayout) contentView.findViewById(R.id.rl_function);
 		viewHolder.bt_function = (Button) contentView.findViewById(R.id.bt_function);
-		// In edit mode the button's label and listener are set on every bind, since the listener
-		// holds this row's position and bean.
-		if (mIsEditing) {
+		// When the button is shown, its label and listener are set on every bind, since the
+		// listener holds this row's position and bean.
+		if (isFunctionShown(goodsInfoBean)) {
 			viewHolder.rl_function.setVisibility(View.VISIBLE);
 			viewHolder.bt_function.setVisibility(View.VISIBLE);
 			setFunctionButton(viewHolder.bt_function);
@@ -127,7 +139,16 @@
 					}
 				});			
 		contentView.setOnClickListener(new OnItemClickEvent(mContext, goodsInfoBean));
+		contentView.setOnLongClickListener(new OnItemLongClickEvent(goodsInfoBean));
 		return contentView;
+	}
+
+	/**
+	 * Edit mode shows the function button on every row; outside it only the row opened by a long
+	 * press shows one.
+	 */
+	private boolean isFunctionShown(GoodsInfoBean goodsInfoBean) {
+		return mIsEditing || goodsInfoBean == mOpenedItem;
 	}
 
 	/**
@@ -244,6 +265,33 @@
 				((ApplyListActivity) mContext).doCancelApplyRequest(params_04, applyState, position);
 				break;		
 			}
+		}
+	}
+
+	/**
+	 * Shows the function button of the pressed row and hides that of any other opened row, or
+	 * hides it again if the pressed row is the opened one. In edit mode every button is already
+	 * shown, so the press is left unhandled and ends as a tap.
+	 */
+	class OnItemLongClickEvent implements View.OnLongClickListener {
+		private GoodsInfoBean goodsInfoBean;
+
+		public OnItemLongClickEvent(GoodsInfoBean goodsInfoBean) {
+			this.goodsInfoBean = goodsInfoBean;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (mIsEditing) {
+				return false;
+			}
+			if (goodsInfoBean == mOpenedItem) {
+				mOpenedItem = null;
+			} else {
+				mOpenedItem = goodsInfoBean;
+			}
+			notifyDataSetChanged();
+			return true;
 		}
 	}
 
